The repair request screen can show the wrong panel for a dispenser. After a successful submit the success panel appears, but the fragment does not remember that a repair is now pending. When the fragment is recreated, for example on rotation or process restore, the empty application form comes back and invites a duplicate request. Status updates pushed to the view through setHasRepairing also never change what is on screen. The visible panel should always match the latest known repair status, including after the fragment is recreated.

Right now the choice between the two panels happens in one place only. That is the if/else in initData, which reads mHasRepairing and toggles llNotApply and llApplySuccess. mHasRepairing itself comes from the arguments in onCreate, through HAS_REPAIRING_KEY. The panel state is therefore fixed by whatever the host passed into newInstance when it built the fragment.

Two things change the repair status after that point, and neither keeps the flag and the panels in step. onApplySuccess sets the visibilities directly but leaves mHasRepairing untouched. setHasRepairing is the opposite: it updates mHasRepairing but leaves the visibilities alone, and its own comment admits the panels only follow the flag when initData reads it. The flag is also never written to the instance state. A recreated fragment sees only the original arguments, and they still carry the status from before the submit.

Here is a concrete case. The host creates the fragment with hasRepairing false. The user types a fault and submits, and the presenter reports success. onApplySuccess hides llNotApply and shows llApplySuccess, while mHasRepairing stays false. The device rotates. onCreate reads false from the arguments, initData runs again, and llNotApply becomes visible with an empty form, as if nothing had been filed. With the fix, onApplySuccess sets mHasRepairing to true and onSaveInstanceState stores it. On recreation the saved true overrides the argument's false, and initData shows llApplySuccess.

Here is the second case. The fragment is already showing the form with hasRepairing false. The presenter then learns a repair is pending and calls setHasRepairing(true). Today the field flips to true but the form stays on screen until the view is built again. With the fix, setHasRepairing sets the field and immediately switches to the success panel once the views are bound.

I want a single place that turns mHasRepairing into visibilities, and every path that changes the status should go through it. A small private helper that sets both panels from the flag replaces the if/else in initData. onApplySuccess and setHasRepairing then call the same helper. This removes the duplicated visibility code in onApplySuccess, which is the reason its comment had to say it mirrors initData. It also makes it impossible for the flag and the panels to disagree.

I could instead keep onApplySuccess as it is and only have it write the flag. That would leave two copies of the visibility logic to drift apart, and setHasRepairing would still need its own copy. Another option is to push the new status back into the arguments bundle. But arguments describe how the fragment was created, and onSaveInstanceState is the normal place for state that changes during the fragment's life. So I save under the existing HAS_REPAIRING_KEY in the outState bundle. That bundle is separate from the arguments, so reusing the key does not clash. Nothing outside the fragment reads that bundle, so no stored format a server relies on is affected.

In onCreate the order matters. The arguments are read first, and then, if savedInstanceState is not null, the saved flag wins. The saved value reflects everything that happened after creation. I pass the argument-derived value as the default to getBoolean. An instance state saved before this change, or one without the key, then falls back to exactly today's behaviour. A first launch has a null savedInstanceState, so newInstance keeps meaning what it means now for MaintainManageActivity.

setHasRepairing is a contract method, and the presenter could in principle call it before onCreateView has bound the views. To stay safe I only touch the panels when llNotApply and llApplySuccess are both non-null. Otherwise I just store the flag, and initData applies it when it runs. onApplySuccess only runs after a submit, which needs the bound submit button, so the views are there and it can call the helper directly. The listener callback onApplyButtonClick still fires after the panels switch, as before. Nothing about onClick, the submitted text, or the fault list changes.

I also document the field itself. The reader should see that mHasRepairing is now the single source of truth for the panels and that it survives recreation. The comment on setHasRepairing is false after this work and gets rewritten, and so does the comment on onApplySuccess. The comment in onCreate about defaults when arguments are missing stays true, because the defaults still apply when there is neither a bundle nor saved state.

A test should pin down several things. Creating with hasRepairing false and calling onApplySuccess should set the flag to true. The saved instance state should contain the flag as true. Recreating from that state should show llApplySuccess and hide llNotApply even though the arguments say false. Calling setHasRepairing(true) on a fragment whose views are bound should switch panels immediately, and setHasRepairing(false) should switch back to the form. Calling setHasRepairing before the view exists should not throw, and initData should still reflect the stored value.

@@ -91,6 +91,10 @@
     private int mDispenserId;
     private String mAddress;
     private CommonAdapter<DefaultFaultBean.DataBean> mAdapter;
+    /**
+     * Whether a repair is pending for this dispenser; it decides which panel is visible and is
+     * kept across instance state so a recreated fragment shows the same panel.
+     */
     private boolean mHasRepairing;
 
     @Nullable
@@ -137,16 +141,20 @@
 
     @Override
     public void setHasRepairing(boolean hasRepairing) {
-        // Only stores the flag; the panels follow it only when initData reads it, not on this
-        // call.
+        // Stores the flag and, once the views are bound, switches the panels to match it right
+        // away; before that, initData applies the stored flag.
         mHasRepairing = hasRepairing;
+        if (llNotApply != null && llApplySuccess != null) {
+            showRepairPanels();
+        }
     }
 
     @Override
     public void onApplySuccess() {
-        // Shows the same panels that initData shows when a repair is already pending.
-        llNotApply.setVisibility(View.GONE);
-        llApplySuccess.setVisibility(View.VISIBLE);
+        // A pending repair now exists, so the flag is recorded as well; a later initData or a
+        // restored instance then keeps showing the success panel instead of the empty form.
+        mHasRepairing = true;
+        showRepairPanels();
         if (onViewMaintenanceClickListener != null) {
             onViewMaintenanceClickListener.onApplyButtonClick();
         }
@@ -180,6 +188,17 @@
             mAddress = bundle.getString(ADDRESS_KEY);
             mHasRepairing = bundle.getBoolean(HAS_REPAIRING_KEY, false);
         }
+        if (savedInstanceState != null) {
+            // The saved flag reflects status changes after creation (a submitted application or a
+            // presenter update), so it wins over the value from the arguments.
+            mHasRepairing = savedInstanceState.getBoolean(HAS_REPAIRING_KEY, mHasRepairing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_REPAIRING_KEY, mHasRepairing);
     }
 
     public static MaintainApplyFragment newInstance(int dispenserId, String address, boolean hasRepairing) {
@@ -216,13 +235,7 @@
     protected void initData() {
         // RxPermissions is built on the host activity, which is available by this point.
         mRxPermission = new RxPermissions(mActivity);
-        if (mHasRepairing) {
-            llNotApply.setVisibility(View.GONE);
-            llApplySuccess.setVisibility(View.VISIBLE);
-        } else {
-            llNotApply.setVisibility(View.VISIBLE);
-            llApplySuccess.setVisibility(View.GONE);
-        }
+        showRepairPanels();
         // Joins the stored operator name and phone number with two spaces; a missing preference
         // gives an empty string.
         tvPerson.setText(SPUtils.get(getActivity(), "OPERATOR_NAME", "").toString() + "  " + SPUtils.get(getActivity(), "PHONE_NUMBER", "").toString());
@@ -240,6 +253,14 @@
         mPresenter.getStationDefaultErrorList(mDispenserId);
     }
 
+    /**
+     * Shows the success panel while a repair is pending and the application form otherwise.
+     */
+    private void showRepairPanels() {
+        llNotApply.setVisibility(mHasRepairing ? View.GONE : View.VISIBLE);
+        llApplySuccess.setVisibility(mHasRepairing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setListener() {
 
